While the voice dialog is recording, which can last up to 60 seconds, nothing stops the display from timing out. On devices with a short screen timeout, the screen dims and locks partway through. The user then has to unlock the phone just to press the finish or cancel button, and the timer keeps running in the meantime. Callers that show this dialog should be able to ask for the screen to stay on for as long as it is shown. Existing callers should see no change unless they opt in.

The dialog is shown, and `onStart` resets the buttons and hint and starts the recorder setup on a background thread. After that, the start button drives the recording, which can run for up to a minute. Nothing in the class touches the window, and `onStop` is an empty body. So the dialog's window behaves like any other and the system screen timeout applies in full. With a 30 second timeout, a long recording outlives the display. The user ends up looking at a dark or locked screen while the hint and the buttons they need are hidden behind it.

I want an opt-in option that keeps the screen on for exactly the time the dialog is visible. The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the dialog's own window, through `getWindow()`. The flag only has effect while that window is visible. It needs no permission and cannot leak past the dialog the way a held lock can. A `PowerManager` wake lock would also work, but it needs the wake-lock permission and an explicit release on every exit path, cancel, back and the finish path alike. That is more to get wrong for the same effect.

Where the flag is set and cleared matters. `onStart` already runs every time the dialog is shown, so it is the right place to apply the option. That means a dialog that is shown, dismissed and shown again gets the flag back each time. For clearing, `onStop` is better than `stopRecording`. `stopRecording` calls `dismiss()`, and the dialog framework calls `onStop` as part of dismissing. Any other path that dismisses the dialog, such as the finish path that probably dismisses it as well, also reaches `onStop`. Clearing there covers every way out without touching the recorder logic or the `lock` handling. `onStop` only clears the window flag and does nothing to the recorder.

The option is a `keepScreenOn` field. It is set through a new three-argument constructor or a `setKeepScreenOn` setter. The existing two-argument constructor keeps its signature and delegates with `false`, so the lines that construct the dialog today still compile and behave the same. I am not making the flag the default. Some callers may deliberately prefer the system behaviour, and the task asks for opt-in.

The setter applies the flag at once only when `isShowing()` is true. Otherwise the value is just stored and takes effect at the next `onStart`, so the flag is never left on a hidden window. One small helper picks between `addFlags` and `clearFlags` from the field. `onStart` and the setter both call it, so the two paths cannot drift apart. Window flags must be changed on the UI thread. Both `onStart` and a caller's setter call are already there, and neither the timer thread nor the setup thread touches the new code.

Take a caller using the current constructor. `keepScreenOn` is `false`, so `onStart` ends up calling `clearFlags` on a flag that was never set. The window stays as it is today, and the recording dims with the system timeout exactly as before. With `new VoiceRecordDialog(context, callback, true)`, showing the dialog adds `FLAG_KEEP_SCREEN_ON`. The screen stays lit through the whole 60 seconds. When cancel or back runs `stopRecording`, the `dismiss()` inside it triggers `onStop`, which clears the flag, and the screen timeout is back in force.

One edge case is calling `setKeepScreenOn(false)` in the middle of a recording. The flag is cleared immediately and the normal timeout resumes from that moment, which is what such a call should mean. Another is the window of the `starting` phase, when back is ignored. The flag is already applied then, which is harmless because the dialog is visible. The `onStart` doc comment needs a word about the option so it stays accurate.

A test should show the dialog built with `true` and check that the window attributes' flags contain `FLAG_KEEP_SCREEN_ON`. It should then trigger cancel and check that the flag is gone after dismissal. It should also check that a dialog built with the two-argument constructor never carries the flag. Finally, it should check that `setKeepScreenOn(true)` on a hidden dialog leaves the flag unset until the dialog is shown.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     RecordCallback callback;
     Button cancelButton;
     int elapsedSeconds = 0;
+    /**
+     * When set, the screen is kept on while the dialog is shown, so that the display does not
+     * time out and lock in the middle of a recording of up to 60 seconds.
+     */
+    boolean keepScreenOn = false;
     String outputPath;
     boolean recording = false;
     MediaRecorder recorder;
@@ -40,8 +46,32 @@
     TextView stateHint;
 
     public VoiceRecordDialog(Context context, RecordCallback callback) {
+        this(context, callback, false);
+    }
+
+    public VoiceRecordDialog(Context context, RecordCallback callback, boolean keepScreenOn) {
         super(context, R.style.cyDialogTheme);
         this.callback = callback;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Changes the keep-screen-on option; while the dialog is shown the change applies at once,
+     * otherwise it takes effect the next time the dialog is shown.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (this.isShowing()) {
+            this.applyKeepScreenOn();
+        }
+    }
+
+    final void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Runs each time the dialog is shown, resetting the buttons and starting a fresh recorder
-     * setup on a new thread.
+     * Runs each time the dialog is shown, resetting the buttons, applying the keep-screen-on
+     * option and starting a fresh recorder setup on a new thread.
      */
     protected final void onStart() {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -92,12 +122,14 @@
         this.startButton.setText(R.string.record_start);
         this.startButton.setEnabled(false);
         this.startButton.setOnClickListener(new StartRecordListener(this));
+        this.applyKeepScreenOn();
         starting = true;
         Thread initThread = new Thread(new RecorderStartRunnable(this));
         initThread.start();
     }
 
     protected final void onStop() {
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
